A stream carries two in-memory sets of related views and read tables, but the only way to fill them is through the getters. Code that builds a stream with the chaining setters has to break the chain, call `getViews().add(...)` or `getReadTables().add(...)`, and ignore the boolean those calls return. Callers also have no direct way to ask whether anything has been linked to a stream at all.

Linking a single view or table, or a whole collection of them, should read in the same chained style as the setters. It should also be possible to ask a stream, in one call, whether it has any related views or read tables.

The entity builds itself through chained setters. Lombok generates them because of `@Accessors(chain = true)`, and rowMapper relies on them to assemble a stream from a row: schema, object name, identity, attributes, processing attributes and dependency attributes, one after another. The two transient sets, `views` and `readTables`, sit outside that style. The comment on them says they are final, created empty with `Sets.newHashSet()`, and have getters but no setters, so callers add to them in place. Linking a related view therefore means leaving the chain and writing `stream.getViews().add(view)`, which returns a boolean rather than the stream.

The gap is one of convenience and consistency, not of correctness. The sets are already never null and already mutable, so nothing is broken. Still, this entity's job is to describe a stream together with the objects it relates to, and the one part of it that callers fill by hand is also the one part that does not fit the way the rest of the object is built. Asking whether a stream has any related objects also takes two emptiness checks through two getters every time.

I want four chaining methods: one to add a single view, one to add a collection of views, one to add a single read table and one to add a collection of read tables. Each returns `StreamMetadata`, the same type the Lombok setters return here, so they can sit anywhere in a chain. I also want a single query, `hasRelatedObjects`, that is true when either set holds at least one element.

I considered giving the sets setters instead, by dropping `final` or writing setters by hand. That would undo a guarantee the comment states plainly, namely that the sets are never null, and it would let a caller swap in a set that other code does not expect. Adding to the existing sets keeps that guarantee intact, and the getters keep working exactly as they do today for anyone who prefers them. I also considered teaching rowMapper to fill the sets. But the row it reads is a stream row, and the comment says rowMapper never fills them. The related objects come from elsewhere, so that would be a different and much larger change.

The collection variants take `Collection<? extends ViewMetadata>` and `Collection<? extends TableMetadata>` so that a caller holding a list or set of a narrower element type can pass it without copying. That needs `java.util.Collection` imported next to the existing `java.util.Set`. The parameters are named `newViews` and `newTables` so they do not shadow the fields. The methods return the concrete `StreamMetadata` rather than the generic self type of `DatabaseInventoryObject`, because every caller of these methods works with a stream, and the setters in the chain probably return the same type.

Equality is unaffected. The class comment says only the schema and the inherited parts take part in equals and toString, so linking views or tables to a stream changes neither its hash nor its printed form. That matters because a `StreamMetadata` may itself sit in hash sets held by other objects, and mutating the related sets must not move it between buckets.

Now the edge cases. Because both collections are hash sets, adding the same view twice keeps one element. For example, `new StreamMetadata().addReadTable(t).addReadTable(t)` leaves `getReadTables().size()` at 1, and `hasRelatedObjects()` returns true. For a freshly constructed stream, or one that has just come out of rowMapper, `hasRelatedObjects()` returns false, because both sets start empty and nothing fills them. After only `addView(v)`, it returns true even though `readTables` is still empty. Today the same outcome takes `stream.getViews().add(v)` followed by a separate check on both getters.

On null handling: passing a null collection to `addViews` or `addReadTables` throws a NullPointerException from `addAll`, as a direct `getViews().addAll(null)` would. A null single element goes into the set just as it does through `getViews().add(null)` today. I am deliberately not adding a new rejection rule, because it would make the new path behave differently from the getter path that callers already use.

Two comments need updating. The field comment currently says callers add in place. That stays true, but it should now mention the chaining add methods as the second way in. The header comment describes the two sets as plain in-memory sets, so it should say that they can be linked through chaining methods and checked for emptiness. The statements there about rowMapper and equality remain accurate.

A test should check the following. Each add method returns the same instance it was called on. Single and collection adds both land in the right set and not in the other. Adding a duplicate keeps the size unchanged. `hasRelatedObjects` is false on a new stream, true after a single view, true after a single table, and still false on a stream produced by rowMapper from a mocked result set. It should also confirm that equality between two streams with the same schema does not change after related objects are linked to one of them.

@@ -1,6 +1,7 @@
 /*
  * Maps a stream row into an entity carrying a schema, stream attributes, dependency attributes and
- * processing attributes, plus two in-memory sets of related views and read tables. rowMapper
+ * processing attributes, plus two in-memory sets of related views and read tables that callers
+ * link through chaining add methods and can check with hasRelatedObjects. rowMapper
  * builds its three row mappers once per call and reuses them for each row, chaining setters that
  * return the object. Only the schema and the inherited parts take part in equals and toString.
  */
@@ -21,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -65,13 +67,48 @@
     /**
      * These transient sets are not persisted and rowMapper never fills them; being final and
      * created empty, they are never null, and Lombok gives them getters but no setters, so callers
-     * add to them in place.
+     * add to them in place, either through the getters or through the chaining add methods below,
+     * which keep the sets themselves unchanged and return this stream like the setters do.
      */
     @Transient
     final Set<ViewMetadata> views = Sets.newHashSet();
 
     @Transient
     final Set<TableMetadata> readTables = Sets.newHashSet();
+
+    /**
+     * Links a related view to this stream and returns this stream, so linking chains like the
+     * setters.
+     */
+    public StreamMetadata addView(ViewMetadata view) {
+        views.add(view);
+        return this;
+    }
+
+    /**
+     * Links every view in the given collection to this stream and returns this stream.
+     */
+    public StreamMetadata addViews(Collection<? extends ViewMetadata> newViews) {
+        views.addAll(newViews);
+        return this;
+    }
+
+    /**
+     * Links a table read by this stream and returns this stream, so linking chains like the
+     * setters.
+     */
+    public StreamMetadata addReadTable(TableMetadata table) {
+        readTables.add(table);
+        return this;
+    }
+
+    /**
+     * Links every table in the given collection as read by this stream and returns this stream.
+     */
+    public StreamMetadata addReadTables(Collection<? extends TableMetadata> newTables) {
+        readTables.addAll(newTables);
+        return this;
+    }
 
     public static RowMapper<StreamMetadata> rowMapper(SessionProperties sessionProperties) {
         var schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
@@ -88,4 +125,11 @@
                 .setProcessingAttributes(DatabaseProcessingAttributes.create(sessionProperties))
                 .setDependenciesAttributes(dependenciesAttributesRowMapper.mapRow(rs, rowNum));
     }
+
+    /**
+     * Tells whether at least one related view or read table has been linked to this stream.
+     */
+    public boolean hasRelatedObjects() {
+        return !views.isEmpty() || !readTables.isEmpty();
+    }
 }
